The debug check that warns about a wrong device clock counts the wait before its result is handled on the UI thread as clock error. A correct device can therefore get the warning, and a wrong one near the one-hour limit can escape it. The check should judge the clock as it stood when the server answered, so developers can trust the warning. A failed check must stay silent.

The background step returns only the server's Date value, and `onPostExecute` subtracts it from `System.currentTimeMillis()` whenever the UI thread gets round to the callback. The two times being compared therefore belong to different moments. Anything that holds the callback back, such as a busy main thread or a device that goes to sleep with the result still queued, is added to the local side and looks like clock error. Usually the delay is small and only matters near the threshold, but nothing bounds it.

Take a device that is 200 ms ahead of the server when the header arrives, with a callback that runs 70 minutes later. Today the difference is 4200200 ms, which exceeds the 3600000 ms limit, so the toast wrongly appears. With both times taken together the difference is 200 ms and nothing shows. The error also works the other way. If a device is 3602000 ms behind and the callback is five seconds late, the present code sees 3597000 ms and says nothing, whereas the real gap is over the limit and should produce the warning.

The remedy is to read the local clock on the background thread directly after `getDate` and hand over the difference instead of the date. I considered passing both timestamps to `onPostExecute`, but it needs only their difference, and a single `Long` keeps the task's type parameters as they are. Raising the threshold would hide small delays while missing more clocks that really are wrong. The reading has to come after `getDate`, not before `connect`, because otherwise the time spent reaching the server would be counted instead. A little transfer time remains in the result, which is harmless against a limit of an hour.

The meaning of the returned value changes, so the failure marker needs thought. A missing header makes `getDate` give 0, and subtracting that would produce a huge false gap, so that case must be caught before the subtraction. A difference of 0 is now a valid answer from a perfectly matching clock, so I prefer null for "no result" over reusing 0. `onPostExecute` already tolerates null, and an exception ends in the same silent outcome as before. The sign of the difference is kept until the UI side takes the absolute value, so fast and slow clocks are treated alike. The limit stays strict: a gap of exactly 3600000 ms still shows nothing. The toast itself stays on the UI thread with the same text, and the opening comment has to say where the clock is now read.

A test should pin down that delaying the callback does not alter the verdict, in both directions around the limit. It should also cover a response without a Date header and a failed connection, neither of which may show the toast. The clock and the connection are used directly here, so such a test probably needs a local server and some control over the main looper.

@@ -2,9 +2,10 @@
  * Debug-only helpers: turning on StrictMode logging, showing a toast when DebugSetConfig found its
  * file, and warning when the device clock differs from a server's clock by more than an hour. The
  * clock check fetches the HTTP Date header of SERVER_URL on a background thread through
- * CompatAsyncTask. It then compares that time with the local clock in onPostExecute, which runs on
- * the UI thread. Each helper returns at once when KernelLog does not report debug mode, except the
- * toast, which depends only on the config file.
+ * CompatAsyncTask and reads the local clock on that same thread as soon as the header arrives.
+ * onPostExecute, which runs on the UI thread, only judges the resulting difference. Each helper
+ * returns at once when KernelLog does not report debug mode, except the toast, which depends only
+ * on the config file.
  */
 package com.baidu.netdisk.kernel.log;
 
@@ -80,7 +81,13 @@
                         connection.connect();
                         // getDate gives the response's Date header in milliseconds since the
                         // epoch, or 0 when the header is absent.
-                        return connection.getDate();
+                        final long serverTime = connection.getDate();
+                        // Read the local clock here and not in onPostExecute, so that a delayed
+                        // UI thread does not count as clock error.
+                        final long localTime = System.currentTimeMillis();
+                        if (serverTime != 0) {
+                            return localTime - serverTime;
+                        }
 
                     } catch (Exception e) {
                         KernelLog.e(TAG, e.getMessage(), e);
@@ -89,21 +96,17 @@
                             connection.disconnect();
                         }
                     }
-                    // 0 marks failure, and onPostExecute ignores it, so no toast appears when the
-                    // server can't be reached.
-                    return 0L;
+                    // null marks a check without a result, and onPostExecute ignores it, so no toast
+                    // appears when the server can't be reached or sends no Date header.
+                    return null;
                 }
 
                 @Override
-                protected void onPostExecute(final Long date) {
-                    if (date != null && date != 0) {
-                        // Example: a server date 2 hours ahead gives 7200000 ms, above the 3600000
-                        // ms threshold, so the toast shows; a 30 minute gap (1800000 ms) shows
-                        // nothing.
-                        long absTimeDiff = Math.abs(System.currentTimeMillis() - date);
-                        if (absTimeDiff > MAX_TIME_SKEW_MS) {
-                            Toast.makeText(context, "当前系统时间不正确", Toast.LENGTH_SHORT).show();
-                        }
+                protected void onPostExecute(final Long timeDiff) {
+                    // Example: a server date 2 hours ahead gives -7200000 ms, beyond the 3600000 ms
+                    // threshold, so the toast shows; a 30 minute gap (1800000 ms) shows nothing.
+                    if (timeDiff != null && Math.abs(timeDiff) > MAX_TIME_SKEW_MS) {
+                        Toast.makeText(context, "当前系统时间不正确", Toast.LENGTH_SHORT).show();
                     }
                 }
             }.execute((Void) null);
